Every adapter job gets the same time budget. Whenever timeouts are on, each job is cut off after the single timeout flag value, however slow or fast that adapter is known to be. An adapter that needs a bit longer therefore always lands in the error path, and raising the flag loosens the bound for every other adapter too. The factory should accept an optional per-job timeout, keyed by the job tag. A job with such a timeout uses it. Every other job, and every existing way of building the factory, keeps today's flag-driven behaviour. Invalid timeouts should be rejected up front.

Today `callWithTimeout` packs the timeout and the error handling into one expression. It submits a `SessionRequestTask` on the client executor and wraps the future. If the no-timeout flag is false, it bounds the future with `PrimitiveFactoryHolder.withTimeout`, using the `Long` read from `Flags3.timeoutMsFlag` and the scheduled executor. It then attaches an `ErrorLogHandler` for any `Throwable`. The only input to the bound is that one flag, so every job in a batch gets the identical limit.

That limit applies to all the jobs the factory fans out. `collectResults` calls `callWithTimeout` once per session option entry and uses the option's `tag` as the job name. The code that builds the result list also calls it once per key returned from the config source, using that key as the job name. The job string is therefore already the natural identity of an adapter call, and it is what `ErrorLogHandler` is built with. Keying a timeout on that same string fits what the code already does.

The cause of the problem is simply that nothing per-job reaches the timeout expression. A slow adapter times out and is swallowed by the catch. The only fixes available today are raising the global flag or switching timeouts off globally, and either one also lets every fast adapter hang for longer.

I want the factory to carry an immutable map from job tag to milliseconds. `callWithTimeout` should ask a small public resolver for the bound of a given job. The resolver returns the override when the tag has one, and otherwise the flag value exactly as it is read today.

I considered putting the override somewhere the code already reaches per job, such as the option's extras bundle or the sub-bundle looked up by tag in the request extras. I reject that. Those bundles travel to the adapter through `dispatchCall`, so inventing a key in them would change what the remote side receives. Adding a new entry to `Flags3` is also out, since that is defined elsewhere and is a setting a server may depend on. A constructor argument keeps the feature local and does not change anything on the wire.

Existing construction must not break, because the factory is built somewhere I do not control. The current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes an empty map. With an empty map, the resolver always falls back to the flag, so existing factories behave exactly as before.

I also add a method that returns a copy of a factory with different overrides. Code that already holds a factory can then opt in without repeating all nine dependencies.

The new constructor copies the map into a fresh `HashMap` and wraps it unmodifiable, so later changes by the caller cannot leak in. It rejects a null key, a null value, or a value of zero or less with an `IllegalArgumentException`. Zero would make `withTimeout` fail the job at once, and a negative value has no meaning. Failing at construction is much easier to trace than a job that silently always errors.

The no-timeout flag keeps its role as a global switch. When it is true, nothing is bounded, and overrides are ignored along with the flag value. An override narrows or widens a bound; it never turns one on. The error handling does not change: the same `ErrorLogHandler(job)` is attached on the client executor for any `Throwable`, timeout included.

To keep the timeout condition readable, I split the single expression into an explicit `if` that replaces the wrapped future with the bounded one. The return then catches on whichever future results. The comment above it currently describes the bound as coming only from `timeoutMsFlag`, so I rewrite it. I also correct the header comment, which describes `callWithTimeout` without any notion of overrides.

An example: the timeout flag reads 500, the no-timeout flag is false, and the factory is built with overrides {"slowTag" → 2000}. Today a job named "slowTag" is bounded at 500 ms. With the new code it gets 2000 ms, and a job named "otherTag" still gets 500 ms. If the no-timeout flag is true, both jobs run unbounded, as they do today. Building a factory with {"slowTag" → 0} throws at construction. Building it with the old constructor gives 500 ms for every tag.

One detail: `withTimeout` used to receive a boxed `Long` directly from the flag lookup, and it now receives the resolver's primitive `long`. Autoboxing covers either parameter type. Unboxing a null flag value would fail in both versions, so that behaviour is no different.

A test should pin down several cases: the fallback to the flag for an unknown tag, the override for a known tag, the constructor's rejection of zero, negative and null entries, and that changing the caller's map after construction does not change the resolved value. Another test should confirm that `withTimeoutOverrides` keeps every other dependency of the original factory, including the session request and name that `dispatchCall` relies on.

@@ -1,8 +1,9 @@
 /*
  * Produces session results for an ad request through remote calls. createKey returns an empty
  * result at once when gating applies, and otherwise runs ResultTask2 on the listening executor.
- * callWithTimeout handles one adapter job, collectResults calls it once per session option entry,
- * and dispatchCall forwards a showAd call carrying the first collected bundle.
+ * callWithTimeout handles one adapter job, bounded by that job's timeout override when one was
+ * given to the factory and by the timeout flag otherwise; collectResults calls it once per
+ * session option entry, and dispatchCall forwards a showAd call carrying the first collected bundle.
  */
 package app.core.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
     public final SessionRequest config;
     public final NamedRegistry repository;
     public final EventCounterStore telemetry;
+    public final Map<String, Long> timeoutOverrides;
 
     @Override
     public final int getVersion() {
@@ -44,6 +47,12 @@
     }
 
     public RemoteCallFactory(ListeningExecutor listeningExecutor, ScheduledExecutorService scheduledExecutorService, String str, ConfigCache configCache, Context context, SessionRequest sessionRequest, NamedRegistry namedRegistry, AdapterManager adapterManager, EventCounterStore eventCounterStore) {
+        this(listeningExecutor, scheduledExecutorService, str, configCache, context, sessionRequest, namedRegistry, adapterManager, eventCounterStore, Collections.<String, Long>emptyMap());
+    }
+
+    // Timeout overrides map a job tag to the milliseconds that job may take when timeouts apply.
+    // Every value must be positive; a tag without an override keeps the timeoutMsFlag bound.
+    public RemoteCallFactory(ListeningExecutor listeningExecutor, ScheduledExecutorService scheduledExecutorService, String str, ConfigCache configCache, Context context, SessionRequest sessionRequest, NamedRegistry namedRegistry, AdapterManager adapterManager, EventCounterStore eventCounterStore, Map<String, Long> timeoutOverrides) {
         this.client = listeningExecutor;
         this.executor = scheduledExecutorService;
         this.name = str;
@@ -53,6 +62,19 @@
         this.repository = namedRegistry;
         this.logger = adapterManager;
         this.telemetry = eventCounterStore;
+        Map<String, Long> overrides = new HashMap<>();
+        for (Map.Entry<String, Long> entry : timeoutOverrides.entrySet()) {
+            Long value = entry.getValue();
+            if (entry.getKey() == null || value == null || value <= 0) {
+                throw new IllegalArgumentException("Timeout override must map a job tag to a positive number of milliseconds: " + entry);
+            }
+            overrides.put(entry.getKey(), value);
+        }
+        this.timeoutOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    public final RemoteCallFactory withTimeoutOverrides(Map<String, Long> overrides) {
+        return new RemoteCallFactory(this.client, this.executor, this.name, this.source, this.context, this.config, this.repository, this.logger, this.telemetry, overrides);
     }
 
     @Override
@@ -73,10 +95,21 @@
 
     public final StateHolder callWithTimeout(String job, List request, Bundle extras, boolean status, boolean options) {
         StateHolder wrap = StateHolder.wrap(PrimitiveFactoryHolder.submit(new SessionRequestTask(this, job, request, extras, status, options), this.client));
-        // When the no-timeout flag is false, the task is bounded by timeoutMsFlag milliseconds on
-        // the scheduled executor; a flag value of 500 gives it 500 ms. Any Throwable, including a
-        // timeout, is then handled by an ErrorLogHandler for this job on the client executor.
-        return (StateHolder) PrimitiveFactoryHolder.catching(!((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.noTimeoutFlag)) ? (StateHolder) PrimitiveFactoryHolder.withTimeout(wrap, (Long) ParcelHolder.instance.parcelHelpers.get(Flags3.timeoutMsFlag), TimeUnit.MILLISECONDS, this.executor) : wrap, Throwable.class, new ErrorLogHandler(job), this.client);
+        StateHolder bounded = wrap;
+        // When the no-timeout flag is false, the task is bounded on the scheduled executor by the
+        // job's override if one was given, or else by timeoutMsFlag milliseconds; a flag value of
+        // 500 gives it 500 ms. When the flag is true no job is bounded, overrides included.
+        if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.noTimeoutFlag))) {
+            bounded = (StateHolder) PrimitiveFactoryHolder.withTimeout(wrap, timeoutMsFor(job), TimeUnit.MILLISECONDS, this.executor);
+        }
+        // Any Throwable, including a timeout, is then handled by an ErrorLogHandler for this job on
+        // the client executor.
+        return (StateHolder) PrimitiveFactoryHolder.catching(bounded, Throwable.class, new ErrorLogHandler(job), this.client);
+    }
+
+    public final long timeoutMsFor(String job) {
+        Long override = this.timeoutOverrides.get(job);
+        return override != null ? override : (Long) ParcelHolder.instance.parcelHelpers.get(Flags3.timeoutMsFlag);
     }
 
     public final void dispatchCall(IAdService adService, Bundle bundle, @NonNull List results, TimedJsonEvent timedJsonEvent) {
